The start tests show that the application turns the theme saved in themeDetails into AppCompat's default night mode, but they stop at that setting. Nothing checks that the first screen the user sees really comes up in that theme. A splash screen that ignored the saved choice would still pass. Please cover the splash screen itself: dark when the dark theme is saved on a light device, light when the light theme is saved on a dark device, and following the device when nothing is saved. The existing checks on the default night mode must stay.

The theme test saves a value under ThemeState, calls onCreate on the application and compares AppCompatDelegate.getDefaultNightMode() with the expected constant. That pins the application's half of the work: no value gives MODE_NIGHT_UNSPECIFIED, "true" gives MODE_NIGHT_YES and "false" gives MODE_NIGHT_NO. It never opens a screen, though, so it says nothing about what the user gets. If the splash screen fixed its own night mode, or stopped taking AppCompat's default, every assertion there would still hold.

What I want to observe is the night part of the splash screen's own configuration. Once the activity is set up, resources.configuration.uiMode masked with UI_MODE_NIGHT_MASK says whether its resources resolve as dark or light, and that is the result of the default night mode, the device setting and anything the activity does itself. Comparing colours or drawables would tie the test to the design and break on a harmless palette change, so I prefer the configuration value.

The device setting has to be chosen on purpose, or the cases prove little. Take "false" saved on a light device: the splash screen is light whether or not it respects the saved value. With the qualifier "+night" the device is dark, so UI_MODE_NIGHT_NO can only come from the saved choice. The dark case is the mirror image: "+notnight" with "true" saved must give UI_MODE_NIGHT_YES. I set "+notnight" explicitly instead of leaning on the default, so that the contrast can be read in the test.

The third case is the one with nothing saved. Here the default night mode is MODE_NIGHT_UNSPECIFIED, and AppCompat then takes the device's setting. On a "+night" device the splash screen should therefore report UI_MODE_NIGHT_YES. Set beside the light case, the device is the same and only the saved value differs, so the two together show that the saved value is what decides. I choose the dark device because a light result would look the same as a screen that simply never goes dark.

All of these need the same preparation: save a value, then run the application's start again. The present test spells that out each time with themes.edit() and app.onCreate(), and three more tests would repeat it. I put it in startWithTheme, which takes a nullable string. Passing null to putString removes the key, so startWithTheme(null) leaves themeDetails without a ThemeState, which is the state the first assertion relies on today. The existing test moves onto this helper and keeps its three assertions in the same order with the same expected constants. The remark about calling onCreate again moves along with the call.

Cleanup needs some care. resetNightMode runs after each test and changes AppCompat's static default, and AppCompat pushes such a change to every activity that is still alive. With a dark splash screen left open on a light device, that reset could ask it to recreate itself in the middle of teardown. So splashNightMode reads the value first and then takes the activity through pause, stop and destroy before returning. I call those steps directly because they are the plain controller lifecycle and do not depend on how recent the Robolectric version is.

I also keep to one splash screen per test instead of running all three combinations in a single method. AppCompat can apply a night mode by updating resources in place, and I do not want one launch to colour what the next one reads as the device setting. Separate methods also make a failure name the broken combination straight away.

This does rest on SplashActivity being an AppCompat activity that sets no night mode of its own. That is probably so, since the application drives the theme through AppCompatDelegate, but it has to be confirmed when the tests run. If it turns out otherwise, the failure is a real finding about the splash screen and not a reason to soften the check. The file's opening comment also describes what is covered, so it should mention that the splash screen shows the saved theme and follows the device without one.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of app start: the launcher opens the splash screen, which reveals its continue
  * button after five seconds and then opens home, and the application applies the theme saved in
- * themeDetails each time it is created.
+ * themeDetails each time it is created. The splash screen shows that theme, whatever the device is set
+ * to, and follows the device when none is saved.
  */
 package com.data.wifi.mobile.meter.android
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import com.data.wifi.mobile.meter.android.activity.MainSelectionActivity
@@ -30,6 +32,27 @@
      */
     @After
     fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+
+    /**
+     * Saves [state] as the theme, or removes the saved theme when it is null, and starts the application.
+     */
+    private fun startWithTheme(state: String?) {
+        val themes = app.getSharedPreferences("themeDetails", Context.MODE_PRIVATE)
+        themes.edit().putString("ThemeState", state).commit()
+        // Calling onCreate again reruns the start with the newly saved value.
+        (app as MainApp).onCreate()
+    }
+
+    /**
+     * Opens the splash screen and returns the night part of its configuration. The screen is destroyed
+     * again so that resetNightMode does not change the mode under a live activity.
+     */
+    private fun splashNightMode(): Int {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val uiMode = controller.get().resources.configuration.uiMode
+        controller.pause().stop().destroy()
+        return uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
 
     @Test
     fun launcherSplashRevealsContinueAfterFiveSecondsAndOpensHome() {
@@ -57,17 +80,34 @@
 
     @Test
     fun applicationAppliesTheSavedThemeAtStart() {
-        val themes = app.getSharedPreferences("themeDetails", Context.MODE_PRIVATE)
-        (app as MainApp).onCreate()
+        startWithTheme(null)
         assertEquals(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, AppCompatDelegate.getDefaultNightMode())
 
-        themes.edit().putString("ThemeState", "true").commit()
-        // Calling onCreate again reruns the start with the newly saved value.
-        app.onCreate()
+        startWithTheme("true")
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
-        themes.edit().putString("ThemeState", "false").commit()
-        app.onCreate()
+        startWithTheme("false")
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
+
+    @Test
+    fun splashIsDarkOnALightDeviceWhenDarkIsSaved() {
+        RuntimeEnvironment.setQualifiers("+notnight")
+        startWithTheme("true")
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, splashNightMode())
+    }
+
+    @Test
+    fun splashIsLightOnADarkDeviceWhenLightIsSaved() {
+        RuntimeEnvironment.setQualifiers("+night")
+        startWithTheme("false")
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, splashNightMode())
+    }
+
+    @Test
+    fun splashFollowsADarkDeviceWhenNoThemeIsSaved() {
+        RuntimeEnvironment.setQualifiers("+night")
+        startWithTheme(null)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, splashNightMode())
+    }
 }
